When the Apache lockdown on macOS fails, the installer only gets $LOCKDOWN_SUCCESSFUL$ set to "0". The reason goes only to the log, so a later summary panel cannot tell the user what went wrong. A successful run never sets the flag at all, so it keeps whatever value the project gave it. The failure reason should also be put in an installer variable named $LOCKDOWN_FAILURE_REASON$. A success should set the flag to "1" and clear that reason. A missing lockdown folder should be reported the same way, before any lockdown work or progress display starts.

The install action reads two magic folder variables and builds the instance path, then hands both to LockDownApache. It starts a ProgressbarStep thread and calls startApacheLockdown. A false result sets $LOCKDOWN_SUCCESSFUL$ to "0" and throws a NonfatalInstallException. That exception is caught by the same catch that handles anything the lockdown call throws. The catch logs "ColdFusion Lockdown failed: " followed by the exception, sets the flag to "0" again and returns quietly. The finally block stops the progress thread in every case.

This gives the rest of the installer one bit of information, and only on failure. Any panel that follows can test the flag, but it cannot say why the lockdown failed. The text that would explain it is written only to the log. For a false result, even the log line is weak. The caught exception is the bare NonfatalInstallException, so the message names an exception class rather than a cause. On success nothing is written to $LOCKDOWN_SUCCESSFUL$. Its value then depends on how the project declared it, and a "0" left over from some earlier step would still be there.

I want three results. A success sets the flag to "1" and empties the reason. Every failure sets the flag to "0" and stores a short, readable reason in $LOCKDOWN_FAILURE_REASON$, which installer project authors have to refer to by that name. A lockdown folder that is not a directory is caught up front and reported through the same two variables.

To keep the variable names in one place, I put them in two private constants and use them for the existing writes too. I add a small private helper that sets the flag to "0" and stores the reason. The catch and the early folder check both use it, so the two failure paths cannot drift apart. Logging stays where it already is, at the call sites. The catch keeps its exact message, "ColdFusion Lockdown failed: " + e, so the log output for thrown exceptions does not change.

The false result is the awkward case, because it reaches the catch as a NonfatalInstallException with no useful text. I considered passing a message into that exception. But this file only ever builds it with the no-argument constructor, and I would rather not depend on another constructor. Instead I declare a local failureReason, initialised to null before the try. The false branch sets it to "Apache lockdown reported failure" just before the throw. The catch uses failureReason when it is set and String.valueOf(e) otherwise. The throw and the quiet return stay as they are, as the existing comment describes, and only the comment above the false branch needs to say that it now records the reason too.

The folder check goes after cfPath is built and before LockDownApache is constructed. It tests new File(lockDownPath).isDirectory(). If the folder is missing, it logs "ColdFusion Lockdown failed: Lockdown folder not found: " plus the path, records the same text and returns. Because this happens before the progress thread starts, there is nothing for the finally block to stop, and it sits outside the try. If the magic folder variable resolved to an empty string, new File("") is not a directory, so that case lands on the same early failure. I leave cfPath unchecked, because the instance folder under it may not exist yet at this point of the install.

Take a lockdown folder "/opt/lockdown" that exists and a startApacheLockdown call that returns false. Today the log reads "ColdFusion Lockdown failed: com.zerog.ia.api.pub.NonfatalInstallException", the flag is "0" and no reason is available. With the new lines the log line is the same, the flag is "0", and $LOCKDOWN_FAILURE_REASON$ holds "Apache lockdown reported failure". If the call instead throws an IOException with the message "denied", the reason becomes "java.io.IOException: denied", which is the same text the log shows. If the call returns true, the success message is logged as before, the flag becomes "1" and the reason is set to the empty string. Today the flag is left untouched in that case.

Now suppose lockDownPath is "/opt/lockdown" and that folder does not exist. Today a LockDownApache is still constructed, the progress thread starts, and whatever the lockdown code does with a missing folder decides the outcome. With the change the action returns early, with the flag "0" and the reason "Lockdown folder not found: /opt/lockdown". The lockdown is never attempted. This is a visible change in behaviour, and the task asks for it.

The header comment says any failure sets the flag to "0" and ends in a normal return. That stays true, but it should also mention the reason variable, the "1" on success and the early folder check, so I extend it. The comment on the catch gains a mention of the reason variable. Nothing else about the action changes: the status messages, the time estimates, the properties passed to startApacheLockdown and the no-op uninstall all stay as they are.

A test would stub the installer proxy and check the variables on four paths. A true result should give "1" and an empty reason. A false result should give "0" and the fixed reason text. A thrown exception should give "0" and that exception's string form. A missing folder should give "0" and the folder-not-found text, and in that case the lockdown call should never be reached and the progress step never started. On the paths through the try, the test should also check that stopProgressThread is still called.

@@ -3,7 +3,9 @@
  * does work, and uninstall does nothing. install reads two installer folder variables and builds
  * the instance path. It passes both to LockDownApache and keeps a ProgressbarStep thread running
  * while startApacheLockdown works. Any failure is logged, sets $LOCKDOWN_SUCCESSFUL$ to "0" and
- * ends in a normal return, so no exception reaches the installer.
+ * ends in a normal return, so no exception reaches the installer. A short reason for the failure
+ * is put in $LOCKDOWN_FAILURE_REASON$, and a successful run sets $LOCKDOWN_SUCCESSFUL$ to "1" and
+ * clears that reason. A missing lockdown folder is reported the same way before any work starts.
  */
 package com.adobe.ia.action.apache.osx;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class LockdownApache extends CustomCodeAction {
+    
+    private static final String LOCKDOWN_SUCCESSFUL_VAR = "$LOCKDOWN_SUCCESSFUL$";
+    private static final String LOCKDOWN_FAILURE_REASON_VAR = "$LOCKDOWN_FAILURE_REASON$";
     
     public String getInstallStatusMessage()
     {
@@ -50,26 +55,41 @@
         // The instance path always ends with a separator: with folder 1 "/opt/cf" and instance
         // "inst1", cfPath becomes "/opt/cf/inst1/".
         cfPath = cfPath + File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$")+ File.separator ;
+        // Without the lockdown folder there is nothing to run, so report that before the
+        // progress thread starts.
+        if( !new File(lockDownPath).isDirectory() )
+        {
+            String reason = "Lockdown folder not found: " + lockDownPath;
+            IALog.log("ColdFusion Lockdown failed: " + reason);
+            markLockdownFailed(reason);
+            return;
+        }
         LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
         ProgressbarStep progressbarStep = new ProgressbarStep(ip);
         Thread progressThread = new Thread(progressbarStep);
+        // Set only when the lockdown call itself reports failure; a thrown exception supplies
+        // its own text in the catch below.
+        String failureReason = null;
         try
         {
             progressThread.start();
             if( !lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties) )
             {
-                // A false result sets this flag to "0". An exception from the lockdown call
-                // sets it in the catch below.
-                installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+                // A false result sets this flag to "0" and names the reason. An exception from
+                // the lockdown call sets both in the catch below.
+                failureReason = "Apache lockdown reported failure";
+                installerProxy.setVariable(LOCKDOWN_SUCCESSFUL_VAR,"0");
                 throw new NonfatalInstallException();
             }
             IALog.log("ColdFusion Server has been locked down successfully!"); 
+            installerProxy.setVariable(LOCKDOWN_SUCCESSFUL_VAR,"1");
+            installerProxy.setVariable(LOCKDOWN_FAILURE_REASON_VAR,"");
         }
         catch(Exception e)
         {
-            // failures are logged and recorded in the lockdown flag
+            // failures are logged and recorded in the lockdown flag and the reason variable
             IALog.log("ColdFusion Lockdown failed: " + e);
-            installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+            markLockdownFailed(failureReason != null ? failureReason : String.valueOf(e));
             // The NonfatalInstallException thrown in the try is caught here too, so a false result
             // and a thrown exception both end in this quiet return.
             return;
@@ -83,6 +103,14 @@
 
     }
     
+    // Records a failed lockdown for later installer panels: the flag goes to "0" and the reason
+    // is kept so it can be shown to the user.
+    private void markLockdownFailed(String reason)
+    {
+        installerProxy.setVariable(LOCKDOWN_SUCCESSFUL_VAR,"0");
+        installerProxy.setVariable(LOCKDOWN_FAILURE_REASON_VAR,reason);
+    }
+    
     public void uninstall(UninstallerProxy uip) throws InstallException
     {
         return;
